The pet fairy's experience-orb fetching has rough edges. Once an orb has been picked up it stays on the fairy until the owner comes close. If the owner logs out, leaves the level or dies, the orb can stay on the fairy indefinitely. Two fairies near the same orbs can keep pulling one orb off each other. After the first 200 ticks the fairy searches the whole area again on every tick. Bottling a fairy that is carrying an orb does nothing deliberate with that orb.

Fetching should be reliable: orbs get to a player, or they are set back down.

Today the XP part of m_8119_ runs whenever collectXpTickCounter is above 200 and the owner, cast to Player, is non-null and alive. Each such tick it queries every ExperienceOrb in the fairy's box grown by 20, with a filter that accepts everything. It picks the closest one, paths to it at 1.4 speed and, within a squared distance of 2.0, calls m_20329_ to mount it. It then paths back to the player at 1.2. Once within 2.0 of the player on the server, it calls m_6123_ on every ExperienceOrb passenger. The counter only resets when the query comes back empty. The field's own comment says this means the box query repeats every tick while any orb is in range.

The first problem is how the carried orb leaves the fairy. Within the fairy's own tick, the only path that takes it off is the delivery inside that guarded block. When m_269323_() returns null because the owner is offline or elsewhere, or when m_6084_() is false because the owner is dead, the block is skipped entirely. The mounted orb then stays a passenger and follows the fairy around, with no code that ever lets it go. The experience is stuck until the owner returns.

The second problem is the filter that accepts every orb. An orb already riding another fairy is a perfectly good candidate for the next fairy. As far as I know, starting to ride makes an entity leave its current vehicle first. Two pet fairies belonging to two players can therefore take turns mounting the same orb, and neither ever delivers it. The fix is to consider only orbs that are alive and not riding anything.

The third problem is the per-tick query. It is not wrong, but it is wasteful. The fairy only ever cares about one orb at a time: it needs to know where that orb is, not to rescan a large box every tick to find the closest again. I want to remember the target in a field, targetOrb. The search then runs only when there is no valid target. I drop a target once it dies or once something else mounts it, so the fairy never keeps chasing a vanished orb.

I considered keeping the single nested block and just adding conditions to it. The flow is really a small sequence of states, though, and flattening it reads better. With no living owner, the fairy sets any carried orbs down, forgets its target and resets the counter. When it is already carrying orbs, it flies to the player and hands them over. Otherwise it validates or finds a target and goes to fetch it. Each state ends the tick, so the order is explicit and nothing leaks from one state into the next.

For "set down" I use m_8127_ on each carried orb. The file already uses this call on the fairy itself to stop it riding. The orb then sits where the fairy is and behaves like any loose orb, so it can still be collected by a player walking by. That seems better than deleting it or giving it to whoever happens to be nearest.

To read the carried orbs I need a snapshot of the passengers filtered to ExperienceOrb. I build it as a fresh list from m_20197_(). Handing an orb over through m_6123_ probably discards the orb, and discarding it takes it off the fairy. Working on a copy means iterating while the passenger list changes is harmless either way. If the player cannot take an orb right now, its m_6123_ does nothing. That orb stays on the fairy, and the next tick tries again, because the carrying state keeps the fairy heading to the player.

I also make the whole pickup and delivery sequence server-only. The present code already guarded the hand-over with the m_9236_().f_46443_ check. Pickup and navigation, however, ran on both sides, and mounting an orb on the client is at best overwritten by the server's passenger sync. Returning early on the client right after the counter increment keeps the client from making riding decisions of its own. The following and teleport logic above it is untouched, because it sits before this point.

Bottling is the other place where carried orbs matter. In m_6071_ the fairy is discarded with m_142687_ right after the bottle is handed out, and nothing looks at its passengers first. Only the owner, or anyone for an ownerless fairy, gets that far, so giving the carried orbs to the bottling player is the natural outcome. So before the discard, and on the server only, I call m_6123_ on each carried orb for that player. Then I dismount whatever is left, so no orb's fate depends on how removal treats passengers.

Edge cases. A failed m_20329_ just clears the target, and the next tick's search finds the same orb again, which matches today's retry behaviour. A target that has been mounted by this fairy stops being collectable, because it is now riding. I clear targetOrb on a successful mount anyway, so the carrying state takes over cleanly on the next tick. Delivery now happens at the earliest on the tick after pickup rather than the same tick. That only matters if the pickup happens within 2.0 of the player, and one tick is not noticeable.

Some numbers, to show the difference. Take an owner standing 30 blocks away with one orb 5 blocks from the fairy, and a counter at 201. The present code runs the 20-block query on this tick and on every following tick until the orb is delivered. The new code queries once, stores the orb and from then on only measures the distance to it. If nothing is in range, both versions reset the counter to 0, so the next search still waits 200 ticks.

Now take a fairy carrying one orb while its owner logs out. Under the present lines, m_269323_() gives null, player is null, the block is skipped, and the orb rides on with the counter still climbing. Under the new lines, the owner-absent state calls m_8127_ on that orb on the same tick, clears targetOrb and sets the counter to 0. The orb lands at the fairy's position.

A test should pin down a few things. An owner who is dead or absent makes a carried orb dismount. An orb riding one fairy is never chosen by another. A target that is discarded mid-flight leads to a fresh search rather than a stuck fairy. Bottling a fairy that is carrying an orb credits the bottler, or leaves the orb on the ground. A count of box queries over a few hundred ticks with one orb in range would confirm the search is no longer repeated every tick.

Comments need mending as well. The field comment describes the every-tick search, which no longer holds. The owner comment says a null owner skips the orb collection, while it now triggers the set-down. The file header summarises the fetching and should mention that carried orbs are set down again. The m_7310_ override still allows ExperienceOrb passengers, and the pickup still depends on it, so that one stays as it is.

@@ -3,7 +3,8 @@
  * collisions, and whose particle colour and bottle item are picked by matching
  * m_6095_().toString() against fixed "entity.mastersword.*" strings. Each tick, m_8119_ keeps the
  * fairy near the entity from m_269323_(), which it casts to Player. After more than 200 ticks it
- * also fetches nearby experience orbs, carries them as passengers and hands them to that player.
+ * also fetches a nearby experience orb that nothing is carrying, brings it to that player as a
+ * passenger, and sets carried orbs down again when that player is absent or dead.
  * Right-clicking with an empty Hylian bottle (m_6071_) swaps the fairy for a matching
  * filled-bottle item and discards the entity. It also clears the player's persisted "hasPetFairy"
  * flag when the player's id equals m_21805_().
@@ -90,10 +91,16 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Counts ticks toward the orb search in m_8119_; it is reset only when a search finds no orbs,
-     * so once past 200 the search repeats every tick while orbs stay in range.
+     * Counts ticks toward the orb search in m_8119_; it is reset when a search finds no
+     * collectable orb and whenever the owner is absent or dead.
      */
     private int collectXpTickCounter = 0;
+    /**
+     * Orb the fairy is currently flying to; kept between ticks so the area is only searched again
+     * once this orb is picked up, taken by something else or gone.
+     */
+    @Nullable
+    private ExperienceOrb targetOrb = null;
 
     public BasePetFairyEntity(EntityType<? extends TamableAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -546,6 +553,13 @@
                     persistTag.m_128379_("hasPetFairy", false);
                 }
 
+                // Orbs the fairy is still carrying go to the player bottling it; any the player
+                // cannot take right now are set down before the fairy is discarded.
+                if (!this.m_9236_().f_46443_) {
+                    this.getCarriedOrbs().forEach(orb -> orb.m_6123_(player));
+                    this.getCarriedOrbs().forEach(Entity::m_8127_);
+                }
+
                 // The entity is discarded after the bottle is given, so the bottled item stands in
                 // for this fairy.
                 this.m_142687_(RemovalReason.DISCARDED);
@@ -566,8 +580,8 @@
         }
 
         LivingEntity owner = this.m_269323_();
-        // The owner from m_269323_() is cast to Player, and a null owner skips both the following
-        // and the orb collection.
+        // The owner from m_269323_() is cast to Player; a null owner skips the following, and the
+        // orb handling below then only sets carried orbs down.
         Player player = (Player) owner;
 
         if (player != null) {
@@ -589,47 +603,59 @@
 
         collectXpTickCounter++;
 
-        // The orb search needs more than 200 ticks counted and m_6084_() true for the player.
-        if (collectXpTickCounter > 200 && player != null && player.m_6084_()) {
-            // Gathers every experience orb in the entity's box grown by 20 in each direction; the
-            // filter accepts all of them.
-            List<ExperienceOrb> xpOrbs = this.f_19853_.m_6443_(ExperienceOrb.class, this.m_20191_().m_82400_(20.0D), (entity) -> {
-                return true;
-            });
-
-            if (!xpOrbs.isEmpty()) {
-                // Find the nearest xp orb
-                Optional<ExperienceOrb> closestOrbOptional = xpOrbs.stream().min(Comparator.comparingDouble(this::m_20280_));
-
-                closestOrbOptional.ifPresent(closestOrb -> {
-
-                    // Paths to the closest orb at 1.4 speed; the closest is chosen by the same
-                    // m_20280_ measure used for the owner thresholds.
-                    this.m_21573_().m_5624_(closestOrb, 1.4d);
-
-                    if (this.m_20280_(closestOrb) < 2.0D) {
-                        // Mounting the orb relies on m_7310_ accepting ExperienceOrb passengers;
-                        // the fairy then heads back to the player at 1.2 speed.
-                        closestOrb.m_20329_(this);
-                        this.m_21573_().m_5624_(player, 1.2d);
-
-                        // Orbs are handed over only when within 2.0 of the player and
-                        // m_9236_().f_46443_ is false.
-                        if (this.m_20280_(player) < 2.0D && !this.m_9236_().f_46443_) {
-
-                            // Each ExperienceOrb among the passengers is given m_6123_(player);
-                            // passengers of other types are skipped.
-                            this.m_20197_().forEach(riding -> {
-                                if (riding instanceof ExperienceOrb) {
-                                    riding.m_6123_(player);
-                                }
-                            });
-                        }
-                    }
-                });
-            } else {
+        // Orbs are only picked up, carried and handed over on the server; the client follows the
+        // synced passenger list.
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+
+        List<ExperienceOrb> carriedOrbs = this.getCarriedOrbs();
+
+        // Without a living owner nothing can be handed over, so carried orbs are set down where
+        // the fairy is instead of staying on it, and the count starts over.
+        if (player == null || !player.m_6084_()) {
+            carriedOrbs.forEach(Entity::m_8127_);
+            targetOrb = null;
+            collectXpTickCounter = 0;
+            return;
+        }
+
+        if (!carriedOrbs.isEmpty()) {
+            // A loaded fairy heads back to the player at 1.2 speed and hands over each carried
+            // orb once within 2.0; orbs the player cannot take yet stay on for the next tick.
+            targetOrb = null;
+            this.m_21573_().m_5624_(player, 1.2d);
+            if (this.m_20280_(player) < 2.0D) {
+                carriedOrbs.forEach(orb -> orb.m_6123_(player));
+            }
+            return;
+        }
+
+        // A target that died or was mounted by something else is dropped.
+        if (targetOrb != null && !this.isCollectableOrb(targetOrb)) {
+            targetOrb = null;
+        }
+
+        if (targetOrb == null && collectXpTickCounter > 200) {
+            // Searches the entity's box grown by 20 in each direction, skipping orbs that already
+            // ride something, such as another fairy, so fairies never take orbs from each other.
+            List<ExperienceOrb> xpOrbs = this.f_19853_.m_6443_(ExperienceOrb.class, this.m_20191_().m_82400_(20.0D), this::isCollectableOrb);
+            // Find the nearest xp orb
+            targetOrb = xpOrbs.stream().min(Comparator.comparingDouble(this::m_20280_)).orElse(null);
+            if (targetOrb == null) {
                 // No orbs in range restarts the count, so the next search waits another 200 ticks.
                 collectXpTickCounter = 0;
+            }
+        }
+
+        if (targetOrb != null) {
+            // Paths to the target at 1.4 speed; within 2.0 it is mounted, which relies on m_7310_
+            // accepting ExperienceOrb passengers, and the fairy turns back to the player.
+            this.m_21573_().m_5624_(targetOrb, 1.4d);
+            if (this.m_20280_(targetOrb) < 2.0D) {
+                targetOrb.m_20329_(this);
+                targetOrb = null;
+                this.m_21573_().m_5624_(player, 1.2d);
             }
         }
     }
@@ -651,6 +677,21 @@
         return super.m_7310_(passenger) || passenger instanceof ExperienceOrb;
     }
 
+    /**
+     * Experience orbs currently riding this fairy, as a snapshot that stays valid while orbs are
+     * handed over or dismounted.
+     */
+    private List<ExperienceOrb> getCarriedOrbs() {
+        return this.m_20197_().stream().filter(ExperienceOrb.class::isInstance).map(ExperienceOrb.class::cast).toList();
+    }
+
+    /**
+     * An orb is worth fetching while it is alive and not already riding anything.
+     */
+    private boolean isCollectableOrb(ExperienceOrb orb) {
+        return orb.m_6084_() && !orb.m_20159_();
+    }
+
     @Override
     public double m_6048_() {
         return 0.0D;
